The context that is true for a fixed set of variables is only a thin wrapper around that set, yet it rebuilds behaviour the set already has. Its text form is assembled by hand, and it uses a class-equality check that carries a warning comment. Building a one-variable context also passes through an extra private step. This makes a small class harder to read than it needs to be. The goal is for this context to rely on its set directly, and for single-variable construction to be one straightforward step. Equality, hashing, the printed text and all results must stay exactly as they are.

SetBoolContext wraps an ImmutableSet of NameAndParam. It answers getValueOf with set membership. Its equals, hashCode and toString are all meant to reflect that set: hashCode returns `_set.hashCode()`, and equals compares the sets. So the class is a view of its set, but two of those three methods don't delegate to it. They re-derive what the set already provides.

toString is the clearest example. It joins the elements with `Joiner.on(", ")` and wraps the result in "[" and "]". It carries a comment and two NON-NLS markers to explain that. An ImmutableSet already prints itself in exactly that form. Guava's ImmutableCollection inherits toString from AbstractCollection, which produces a bracketed list of the elements' toString values separated by ", ". The hand-built version duplicates that format, and it is the only reason the file imports Joiner.

equals checks `getClass().equals(obj.getClass())` and carries the comment "Caution: getClass based equality". That caution usually warns about subclasses that break symmetry. Here SetBoolContext is declared `private static final`, so no subclass can exist. An instanceof test admits exactly the same objects, and it also handles null without the separate `obj != null` check. The warning only makes a reader stop and think about a case that cannot happen.

Construction has an extra hop. The public `singleMatch(String)` converts the string with `NameAndParam.FROM_STRING_NO_PARAM.apply` and passes the result to a private `singleMatch(NameAndParam)` overload. That overload's only job is to wrap the value in `ImmutableSet.of` and call multiMatch. Because the private overload has the same name, the call in the public method has to be resolved by overload rules, so a reader must look twice to see it is not recursion. The private method has no other caller in this class, and since it is private nothing outside can use it. I can fold it into the public method, which then calls `multiMatch(ImmutableSet.of(...))` directly. The javadoc on the public method already describes exactly that behaviour and stays true.

I considered going further and dropping SetBoolContext entirely, for example by having multiMatch return some Guava forwarding type. But the type has to implement ImmutableBoolContext and answer getValueOf, so a small named class is still the simplest shape. I also considered keeping the Joiner but hoisting it into a constant. That would keep the duplication and only move it. Delegating to the set is the change that removes the redundant logic.

The printed text does not change. A context built from a set whose elements print as x and y gives "[" + "x, y" + "]" = "[x, y]" today, and `_set.toString()` gives "[x, y]" in the new form. For an empty set, which multiMatch accepts, the Joiner yields an empty string, so the current result is "[]". AbstractCollection also prints "[]" for an empty collection. ImmutableSet never holds null, so the Joiner's rejection of null elements never mattered. The self-reference case in AbstractCollection cannot occur either, since a set of NameAndParam cannot contain the context.

Equality also keeps its meaning. Two contexts from `multiMatch(ImmutableSet.of(a))` and `singleMatch` of a string that converts to a are equal before and after, because both compare the wrapped sets. Compared with EMPTY_CONTEXT, ALWAYS_TRUE, null or any other object, a SetBoolContext is unequal under both checks: the getClass check fails for those, and so does instanceof. hashCode is untouched, so the equals/hashCode contract still holds. I will rewrite the javadoc above equals so it describes the view-of-the-set idea and explains why instanceof is safe here, instead of relying on the old inline warning.

Callers see no difference. Path obtains contexts through `EMPTY_CONTEXT`, `singleMatch(param)` with a string argument and `multiMatch(roleStrings.build())`. The test code uses `EMPTY_CONTEXT`. All of these signatures and results stay. The removed overload was private, so no outside code could have bound to it. The enum constants and their getValueOf bodies are not involved at all.

The only other cleanup the change needs is the now-unused Joiner import. The toString comment needs rewording so it says the set already prints in that format rather than describing a format the method builds itself. The NON-NLS markers go away together with the string literals they annotated.

A test should pin down the observable behaviour that must survive. For a context from `multiMatch` over a two-element set, toString should equal "[" followed by the elements' texts joined by ", " and "]". An empty set should print "[]". `singleMatch("foo")` should be true for `FROM_STRING_NO_PARAM.apply("foo")` and false for another name. It should equal `multiMatch(ImmutableSet.of(FROM_STRING_NO_PARAM.apply("foo")))` and share its hashCode. Finally, a SetBoolContext should be unequal to `EMPTY_CONTEXT` and to null.

@@ -6,7 +6,6 @@
  */
 package de.braretix.onx.common.business.configfile.boolexpr;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.NameAndParam;
@@ -46,15 +45,14 @@
         }
 
         /**
-         * Only another SetBoolContext holding an equal set is equal, and hashCode follows the set,
-         * so the two stay consistent.
+         * A SetBoolContext is a view of its set: only another SetBoolContext holding an equal set
+         * is equal, and hashCode follows the set, so the two stay consistent. The class is final,
+         * so the instanceof check cannot admit a subclass.
          */
         @Override
         public final boolean equals(Object obj) {
             return this == obj
-                || (obj != null
-                    // Caution: getClass based equality
-                    && getClass().equals(obj.getClass())
+                || (obj instanceof SetBoolContext
                     && _set.equals(((SetBoolContext) obj)._set));
         }
 
@@ -65,9 +63,9 @@
 
         @Override
         public String toString() {
-            // Prints the set as a bracketed, comma-separated list, for example [x, y] for two
-            // variables whose toString gives x and y.
-            return "["+Joiner.on(", ").join(_set) +"]"; //$NON-NLS-1$ //$NON-NLS-2$
+            // The set already prints as a bracketed, comma-separated list, for example [x, y] for
+            // two variables whose toString gives x and y.
+            return _set.toString();
         }
     }
     
@@ -82,12 +80,7 @@
      */
     @Nonnull 
     public static final ImmutableBoolContext singleMatch( @Nonnull String match){
-        return singleMatch(NameAndParam.FROM_STRING_NO_PARAM.apply(match));
-    }
-    
-    @Nonnull
-    private static ImmutableBoolContext singleMatch(@Nonnull NameAndParam nameAndParam) {
-        return multiMatch(ImmutableSet.of(nameAndParam));
+        return multiMatch(ImmutableSet.of(NameAndParam.FROM_STRING_NO_PARAM.apply(match)));
     }
 
 }
